While a load is in progress, the pull-up footer still treats touches as if it were idle. A drag swaps the spinner text back to the arrow and shrinks the footer to the drag distance. Releasing then either asks the listener for more data a second time or collapses the footer although the load is still marked as running.

A running load should keep its spinner text and at least its holding height, settle back to that height on release, and request data only once. When the load completes, the footer should be back in its arrow state.

The footer has two states that matter here: idle, where a drag pulls it open, and loading, where it sits at loadHeight with the spinner text until completeFootLoad clears isLoad. The trouble is that neither onMSLoadScrolled nor onMSLoadUp looks at isLoad. Both behave as though every touch starts from the idle state, so a touch during a running load undoes what the load start has set up.

Take loadHeight as 126 px, the figure the comments use, with a load running. A small upward drag reports y = -40. At present the height becomes 40, the arrow is made visible and the spinner is hidden. On release, 40 is not greater than 126, so the footer collapses to 0. isLoad is still true, so the view claims to be loading while showing nothing. Under the new lines the same update gives 126, because the dragged height is raised to loadHeight, the spinner stays, and release leaves the footer at 126.

A longer drag is worse. With y = -180 the present height is 180 and the arrow text appears. Release finds 180 above 126, sets the height to 126, sets isLoad again and calls onLoadMore again. The listener gets a second request while the first is outstanding, which for a paged list probably means a duplicated or skipped page. With the change the footer still stretches to 180 under the finger, keeps the spinner, and returns to 126 on release without calling the listener.

There is also a case without any drag. If onMSLoadUp arrives while the footer rests at exactly 126, the strict comparison fails and the footer collapses mid-load. Whether that is reachable depends on how MSPullToRefresh forwards touch releases, which still has to be checked; since isLoad is exposed, the container may already filter some touches. I still want the footer to be right by itself, because it owns both the flag and the height, and it should not rely on its container to protect a load it has started.

In onMSLoadUp the answer is an early branch on isLoad that sets the height to loadHeight and returns. I prefer that to only skipping the listener call inside the existing branch, since that would fix the double request but leave the collapse. Changing the comparison from strict to inclusive would cover the resting footer, but not the 40 px drag, and it would alter when an idle pull starts a load. The idle threshold therefore stays exactly as it is.

In onMSLoadScrolled I considered ignoring updates altogether during a load. That would freeze the footer under the finger, and it would also stop isSliding from being updated, which the container probably uses to decide who handles the gesture. Raising the height to a minimum of loadHeight is gentler: the upper cap of twice loadHeight still applies, isSliding is still computed from the raw offset, and only the part of the drag that would squeeze the spinner away is held back.

The texts need a different owner. Today every drag update forces the arrow on, which is exactly what wipes out the spinner. Which text belongs on screen depends only on isLoad, so I set both visibilities in one small private method and call it where that state is established: at initialisation, when a load starts, and when it completes. The drag handler then has no reason to touch them. This makes the call in completeFootLoad necessary, because otherwise the spinner would linger into the next idle drag. The call at initialisation sets the arrow visible explicitly too, so the first drag does not depend on what the layout declares.

Completion in the middle of a drag deserves a thought. completeFootLoad sets the height to 0, clears both flags and now restores the arrow. If the finger keeps moving, the next update is an ordinary idle one, so the footer opens with the arrow, and a release above the threshold starts a fresh load. That is reasonable, since the earlier request has finished. A listener that completes synchronously inside onLoadMore works as well, because isLoad and the texts are set before the call.

One consequence is worth stating: if nobody ever calls completeFootLoad, the footer now stays open, where a short drag used to hide it. isLoad already remained true in that situation, so the old collapse only concealed an unfinished load. InterestedUserActivity and SearchResultView both hold a FooterLoadView, and it is worth checking that each completes the load on failure as well as on success. No public signature changes for them.

A test should start a load with a 180 px drag and release, then repeat the 40 px and 180 px drags while it runs. It should pin the height at 126 after each release, the spinner visible throughout, and exactly one onLoadMore call. It should then complete the load, expect height 0 with the arrow visible, and confirm that another 180 px pull calls onLoadMore again. An idle pull of exactly 126 should still not start a load. The comments that describe heights and texts need to distinguish the two states as well.

@@ -2,8 +2,10 @@
  * Pull-up footer for MSPullToRefresh that shows an arrow text while dragged and a spinner text
  * while loading. onMSLoadScrolled sets the height from the negated drag offset. onMSLoadUp decides
  * between starting a load, which holds the footer at loadHeight and calls onLoadMore, and
- * collapsing it. completeFootLoad collapses the footer and clears isSliding and isLoad, which
- * isLoadSliding and isLoad expose.
+ * collapsing it. While a load is running, a drag can stretch the footer but not shrink it below
+ * loadHeight, and a release returns it to loadHeight without calling onLoadMore again.
+ * completeFootLoad collapses the footer, brings the arrow text back and clears isSliding and
+ * isLoad, which isLoadSliding and isLoad expose.
  */
 package com.veltatix.baselibrary.core.ui;
 
@@ -50,9 +52,23 @@
         inflate(getContext(), R.layout.pull_to_refresh_footer, this);
         ptr_id_arrow = (TextView) findViewById(R.id.ptr_id_arrow);
         ptr_id_spinner = (TextView) findViewById(R.id.ptr_id_spinner);
-        ptr_id_spinner.setVisibility(View.GONE);
+        showLoadState();
         int dimension = (int) getResources().getDimension(R.dimen.dimen_42dp);
         loadHeight = dimension;
+    }
+
+    /**
+     * Shows the spinner text while a load is running and the arrow text otherwise. Has to be
+     * called whenever isLoad changes.
+     */
+    private void showLoadState() {
+        if (isLoad) {
+            ptr_id_arrow.setVisibility(View.GONE);
+            ptr_id_spinner.setVisibility(View.VISIBLE);
+        } else {
+            ptr_id_arrow.setVisibility(View.VISIBLE);
+            ptr_id_spinner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -62,8 +78,9 @@
 
     @Override
     public void onMSLoadScrolled(int x, int y) {
-        // A negative offset becomes a positive height. With loadHeight 126 px, y = -100 gives 100,
-        // y = -400 is capped at 252, and a positive y gives 0 and clears isSliding.
+        // A negative offset becomes a positive height. With loadHeight 126 px and no load running,
+        // y = -100 gives 100, y = -400 is capped at 252, and a positive y gives 0. While a load is
+        // running, y = -100 and a positive y both give 126. A positive y always clears isSliding.
         y = -y;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         Log.i("HeaderRefreshView", "y:" + y);
@@ -71,11 +88,11 @@
         isSliding = y > 0;
 
         int max = Math.min(Math.max(y, 0), loadHeight * 2);
+        if (isLoad) {
+            // Keep the spinner in view until completeFootLoad, however short the drag is.
+            max = Math.max(max, loadHeight);
+        }
         layoutParams.height = max;
-        // Each drag update restores the arrow and hides the spinner. completeFootLoad leaves both
-        // as they are, so the arrow comes back here on the next drag.
-        ptr_id_arrow.setVisibility(View.VISIBLE);
-        ptr_id_spinner.setVisibility(View.GONE);
         this.setLayoutParams(layoutParams);
         if (max >= loadHeight && !isArrowUp) {
             isArrowUp = true;
@@ -88,14 +105,19 @@
     public void onMSLoadUp() {
         isSliding = false;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (isLoad) {
+            // The running load goes on: settle back to loadHeight and do not call onLoadMore again.
+            layoutParams.height = loadHeight;
+            this.setLayoutParams(layoutParams);
+            return;
+        }
         // A height strictly above loadHeight starts a load. For example, 180 px with loadHeight
         // 126 becomes 126, swaps the arrow for the spinner, sets isLoad and calls onLoadMore.
         // Otherwise the footer collapses to 0.
         if (layoutParams.height > loadHeight) {
             layoutParams.height = loadHeight;
             isLoad = true;
-            ptr_id_arrow.setVisibility(View.GONE);
-            ptr_id_spinner.setVisibility(View.VISIBLE);
+            showLoadState();
             this.setLayoutParams(layoutParams);
             if (null != listener) {
                 listener.onLoadMore();
@@ -118,6 +140,8 @@
         layoutParams.height = 0;
         isSliding = false;
         isLoad = false;
+        // Drag updates leave the texts alone, so the arrow has to come back here.
+        showLoadState();
         this.setLayoutParams(layoutParams);
 
     }
